When a GUI test in this harness stalls, the output says too little. A timed-out wait dumps thread stacks crudely: no thread states, and nothing about which windows are open. The helper that answers a file dialog gives up silently after 20 seconds if no dialog appears. A stuck test should leave a readable record of the open windows and threads in both cases.

When `waitFor` passes its 20 second deadline, it walks `Thread.getAllStackTraces()` and prints each thread followed by `Arrays.toString` of its frames, turning every ", " into a newline and tab. Then it throws the `AssertionError`. The result is a bracketed list split by string replacement. It has no thread state, so a blocked event thread and a sleeping poller look alike. It also says nothing about windows. In a harness whose work is opening frames and answering dialogs, the most useful fact after a timeout is often which window is showing. A modal dialog left open on the event thread is the typical case.

`answerFileDialog` is weaker still. Its background thread polls `Window.getWindows()` for a showing `FileDialog` until its own 20 second deadline, then the lambda just ends. If the test code never opened a dialog, or opened it late, nothing is printed. A test that later blocks on that dialog hangs with no hint that the answering thread already gave up.

I want one static helper that both places call. It prints a heading, then every window with its class name, its title if it is a `Frame`, and whether it is showing. After that come all threads, each with its `getState()` and one "\tat " line per frame, the way a normal stack trace reads. `waitFor` keeps its deadline, its sleep and its exact `AssertionError` message; only the printing moves into the helper. The answering thread calls the helper once after its loop ends without finding a dialog. It does not throw: the exception would only die on that thread and help nobody. I could have kept the inline loop in `waitFor` and copied it into `answerFileDialog`, but two copies of a dump would drift apart. The window listing is what both places need most, so it belongs in the shared routine. Titles come only from `Frame`, which the file already imports, so no new import is needed. A main window titled by `tutor.getTitle()` or a board frame is enough to identify in practice.

The output goes to standard error only, so callers see nothing new. `waitStatus`, `select`, `open` and the tests that call `waitFor` directly keep their results and messages. On success the answering thread returns from inside the loop, as it does now, so the dump runs only on a real miss. `Window.getWindows()` and `getAllStackTraces()` are safe to call off the event thread.

Take a `waitFor("the play to stop", ...)` that never ends while a board frame is open. Today stderr shows lines like "Thread[AWT-EventQueue-0,6,main]" followed by tab-split frames, and then the assertion. With the helper it shows "timed out waiting for the play to stop; windows:", then one line per window such as "lib.gui.BoardFrame \"...\" showing", then "threads:", then each thread with a state like RUNNABLE or WAITING and its frames. The same `AssertionError("timed out waiting for the play to stop")` follows. For `answerFileDialog(data("games.pgn"))` with no dialog ever shown, today there is no output at all. With the change, a "no file dialog appeared within 20 seconds to answer with .../games.pgn" heading and the same listing appear.

@@ -72,11 +72,27 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-					System.err.println(t.getKey() + "\n\t" + java.util.Arrays.toString(t.getValue()).replace(", ", "\n\t"));
+				dumpState("timed out waiting for " + what);
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			try { Thread.sleep(20); } catch (InterruptedException e) {}
+		}
+	}
+
+	/** prints the windows and the threads to standard error, to show what a stuck test waits on */
+	static void dumpState(String why)
+	{
+		System.err.println(why + "; windows:");
+		for (Window w : Window.getWindows())
+			System.err.println("\t" + w.getClass().getName()
+				+ (w instanceof Frame ? " \"" + ((Frame)w).getTitle() + "\"" : "")
+				+ (w.isShowing() ? " showing" : " hidden"));
+		System.err.println("threads:");
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+		{
+			System.err.println(t.getKey() + " " + t.getKey().getState());
+			for (StackTraceElement e : t.getValue())
+				System.err.println("\tat " + e);
 		}
 	}
 
@@ -126,6 +142,7 @@
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) {}
 			}
+			dumpState("no file dialog appeared within 20 seconds to answer with " + file);
 		}).start();
 	}
 
